The map list keeps its paging state in four places that must agree. Refresh resets the shared page counter, load-more bumps it, and the failure callback winds it back. The success callback reads the counter when the answer arrives, not the page the request asked for. So a response that lands after a refresh can clear rows or move the counter by mistake. The tap handler also mixes the enrollment-window rule with the popup and toast logic. Paging should be handled in one place, each response judged by its own page, and the window rule stated once. Single, in-order loads must behave as they do now.

Today the fragment has one request method, requestData, which takes no argument and relies on MapActionImpl's public page field. Three other spots move that field. onRefresh sets it to 1, onLoadMore increments it, and the failure callback inside requestData decrements it when it is above 1. The success callback decides between clear-and-add and plain add by reading mapAction.page == 1 when the response arrives. The class comment at the top describes exactly this split.

The weakness is that the meaning of the counter is spread over four places, and none of them owns it. The callbacks also read shared state at answer time rather than the value that was true when the request went out. Take a load-more of page 4 that is still in flight when the user pulls to refresh. The counter is then 1. When the page 4 answer arrives, the success branch sees page == 1, clears the list, and shows only page 4's rows. If that page 4 request fails instead, nothing happens, because the counter is 1. The same failure after a second load-more moved the counter to 2 would step it to 1, which is not the page that failed.

My plan is a single request method that takes the page it should load. It sets the counter to that page before calling getMapList, as the old callers did just before requestData. The callbacks then close over that final page value. onRefresh asks for page 1, onLoadMore asks for mapAction.page + 1, and initData asks for mapAction.page. That keeps the first load on whatever value MapActionImpl starts with, which is what the comment in initData promises. The counter is now written in the request method and the failure branch only. Callers just say which page they want.

I considered keeping requestData as is and passing a flag for "replace" versus "append". That would still leave the counter arithmetic in onRefresh, onLoadMore and the failure branch. It would also leave the ambiguity about which page a late failure belongs to. Passing the page itself answers both questions, and a first page always means replace, so no extra flag is needed.

In the failure branch I want the old single-request behaviour exactly, plus protection against stale answers. The old rule was "if page > 1, page--". The new rule steps the counter back to page - 1 only if page > 1 and the counter still equals the page that failed. With one request at a time the counter always equals the requested page when the answer comes, so this reduces to the old decrement. When a later request has already moved the counter, a stale failure leaves it alone instead of dragging it to an unrelated value.

Two examples with in-order loads. Start with the counter at 3 and trigger load-more. Old code: the counter goes to 4, requestData runs, and on failure 4 > 1 so the counter returns to 3. New code: requestPage(4) sets the counter to 4, and on failure 4 > 1 and the counter is 4, so it becomes 3. On success both append, because 4 is not 1. For a refresh with the counter at 3, both versions set it to 1 and clear then add on success. On failure both leave it at 1: old because 1 > 1 is false, new because page > 1 is false.

The out-of-order example changes as intended. Page 4 is in flight when a refresh sets the counter to 1, and the refresh answers first. The old code clears the list again when page 4 arrives. The new code appends page 4's rows, because it judges by page 4 and not by the counter. I am not trying to cancel or ignore stale successes here. That would be a new policy, and the task is about judging each response by its own page.

The second cleanup is in onItemClick. It currently nests the rule "gameday 0 or a missing start or end date means open" inside one branch and the date comparison inside the other, with showEnrollView called in both. I move the whole rule into a private boolean method, isEnrollOpen. It returns true early for gameday 0 or empty dates. Otherwise it builds today's date by formatting and reparsing with yyyy-MM-dd, parses the start and end the same way, and returns DateUtil.belongCalendar2(current, star, end). onItemClick then has one if/else: open shows the popup, closed shows the enroll_err toast. The order of checks and the calls are unchanged, so a map with gameday 0 still never has its dates parsed.

The comments need care because several would become false. The class header says onRefresh resets the counter, onLoadMore bumps it, and the callback reads it. I rewrite it to say every load goes through requestPage, which sets the counter and judges the answer by its own page. The comment in initData changes from "uses" to "asks for" the starting page. The failure comment now says the counter goes back to the page before the failed one. The refresh and load-more comments now describe the page each one asks for. The comment about the day-only date format moves into the new method with its wording kept, and the belongCalendar2 comment moves there without its toast clause.

Nothing outside the fragment should notice. requestData was private. The new methods are private. onRefresh, onLoadMore, onItemClick and initData keep their signatures. Another class constructs this fragment with its no-argument constructor, and a test locates it through the fragment manager and reads its list rows. Neither depends on these private details. The adapter still wraps the same studyMapList instance created in initData. The enrollment flow in showEnrollView and enrollCourse is untouched.

A test should pin down four things. After a refresh following two load-mores, a successful page 1 answer leaves only page 1's rows. A failed load-more leaves the counter where it was before the tap, so the next load-more asks for the same page. A page 4 success that arrives after a refresh is appended rather than clearing the list. Tapping a map whose window excludes today shows the toast, and tapping one with gameday 0 shows the popup.

One remaining assumption should be checked. getMapList probably reads mapAction.page while building its request. That is why the new method assigns the counter before calling it, matching the old order in which onRefresh and onLoadMore set the field immediately before requestData.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of study maps and lets the user enroll in one. MapActionImpl fetches each
- * page, and its public page field is the shared counter: onRefresh resets it to 1, onLoadMore
- * bumps it, and the callback reads it to decide between replacing and appending rows. The adapter
+ * page, and its public page field is the shared counter. Every load goes through requestPage,
+ * which sets the counter to the page it asks for, replaces the rows when that page is the first
+ * and appends them otherwise, and steps the counter back when a later page fails. The adapter
  * wraps the same studyMapList instance, so edits to that list show after notifyDataSetChanged.
  * Tapping a row checks whether today falls in the map's enrollment window. If it does, a confirm
  * popup appears, and a successful enrollment opens MapCheckListActivity and drops the map from
@@ -54,17 +55,23 @@
         mapListAdapter = new MapListAdapter(getContext(), studyMapList, 0);
         setAdapter(mapListAdapter);
         mapAction = new MapActionImpl(this);
-        // The first load uses whatever page value MapActionImpl starts with.
-        requestData();
+        // The first load asks for whatever page value MapActionImpl starts with.
+        requestPage(mapAction.page);
     }
 
-    private void requestData() {
+    /**
+     * Loads the given page. The counter on mapAction is set to it before the request, and the
+     * callbacks judge the response by this page rather than by whatever the counter holds when
+     * the answer arrives.
+     */
+    private void requestPage(final int page) {
+        mapAction.page = page;
         mapAction.getMapList(new IActionCallbackListener<MapListApiResponse>() {
             @Override
             public void onSuccess(MapListApiResponse mapListApiResponse, Object... obj) {
                 // A first page replaces the rows, so pulling to refresh does not show duplicates;
                 // any later page is appended.
-                if (mapAction.page == 1) studyMapList.clear();
+                if (page == 1) studyMapList.clear();
                 studyMapList.addAll(mapListApiResponse.getStudyMapList());
                 notifyDataSetChanged();
                 refreshComplete();
@@ -73,8 +80,10 @@
             @Override
             public void onFailure(String errorEvent, String message) {
                 // Ends the refresh or load-more indicator on failure too, so it does not keep
-                // spinning. A failed later page is stepped back so the next load-more asks again.
-                if (mapAction.page > 1) mapAction.page--;
+                // spinning. A failed later page sets the counter back to the page before it, so
+                // the next load-more asks for the same page again. If another load has moved the
+                // counter meanwhile, it is left alone.
+                if (page > 1 && mapAction.page == page) mapAction.page = page - 1;
                 refreshComplete();
             }
         });
@@ -89,25 +98,29 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         final StudyMapListEntity entity = studyMapList.get(position);
 
-        // A gameday of 0 or a missing start or end date means the window is open, so the popup is
-        // shown without any date check.
-        if (entity.getGameday() == 0 || StrUtil.isEmpty(entity.getStargametime()) || StrUtil.isEmpty(entity.getEndgametime())) {
+        // Outside the enrollment window a toast says enrollment is not possible.
+        if (isEnrollOpen(entity)) {
             showEnrollView(entity);
         } else {
-            // Today is formatted and parsed again with a day-only pattern, so it carries no time
-            // of day and compares against the map's dates on whole days.
-            Date current = DateUtil.getDateByFormat(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
-            Date star = DateUtil.getDateByFormat(entity.getStargametime(), "yyyy-MM-dd");
-            Date end = DateUtil.getDateByFormat(entity.getEndgametime(), "yyyy-MM-dd");
-            // DateUtil.belongCalendar2 decides whether today lies between the two dates; otherwise
-            // a toast says enrollment is not possible.
-            boolean result = DateUtil.belongCalendar2(current, star, end);
-            if (result) {
-                showEnrollView(entity);
-            } else {
-                ToastUtil.showToast(getContext(), R.string.enroll_err);
-            }
+            ToastUtil.showToast(getContext(), R.string.enroll_err);
         }
+    }
+
+    /**
+     * Whether today lies in the map's enrollment window. A gameday of 0 or a missing start or end
+     * date means the window is open, so no date check is made.
+     */
+    private boolean isEnrollOpen(StudyMapListEntity entity) {
+        if (entity.getGameday() == 0 || StrUtil.isEmpty(entity.getStargametime()) || StrUtil.isEmpty(entity.getEndgametime())) {
+            return true;
+        }
+        // Today is formatted and parsed again with a day-only pattern, so it carries no time
+        // of day and compares against the map's dates on whole days.
+        Date current = DateUtil.getDateByFormat(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+        Date star = DateUtil.getDateByFormat(entity.getStargametime(), "yyyy-MM-dd");
+        Date end = DateUtil.getDateByFormat(entity.getEndgametime(), "yyyy-MM-dd");
+        // DateUtil.belongCalendar2 decides whether today lies between the two dates.
+        return DateUtil.belongCalendar2(current, star, end);
     }
 
     private void showEnrollView(final StudyMapListEntity entity) {
@@ -155,16 +168,13 @@
     }
     @Override
     public void onRefresh() {
-        // A refresh starts again from the first page, which makes the success callback clear the
-        // list.
-        mapAction.page = 1;
-        requestData();
+        // A refresh asks for the first page, whose success replaces the rows.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and a failure in requestData lowers it again.
-        mapAction.page++;
-        requestData();
+        // Asks for the page after the counter; a failure in requestPage sets the counter back.
+        requestPage(mapAction.page + 1);
     }
 }
